Saved images often get poor or broken file names. The name is simply whatever follows the last slash in the URL. A query string or fragment therefore ends up in the file name. A name such as "x_png.jpg" is saved as "x_png.jpgjpg". A URL without a suffix produces a file that galleries do not treat as an image. A URL ending in a slash fails with the "download failed" toast even though the image arrived.

The saved name should come from the URL's path and always end in a recognised image suffix. When the path lacks one, the suffix should come from the server's declared content type.

Today the name of the saved file is worked out inside onResponse. That block calls getFileName(url) up to three times, and getFileName returns everything after the last "/" in the whole URL string. The name is then used as it is, with one exception. If the name contains both "jpg" and "png" anywhere, the literal "jpg" is appended with no dot. This looks like it was meant to resolve an ambiguous suffix. In practice "x_png.jpg" becomes "x_png.jpgjpg", which is worse than leaving it alone.

The block has more weaknesses. Because getFileName looks at the raw string, a URL like ".../a.jpg?w=200" is saved as "a.jpg?w=200". If the query itself contains a slash, as in "...?path=1/2", only "2" is kept. A URL whose path has no suffix, such as ".../image/12345", is saved as "12345". The media scanner broadcast from scanMediaFile then hands over a file with no image suffix, and galleries and share targets may not recognise it. A URL ending in "/" gives an empty name. new File(dir, "") resolves to the folder itself, opening a FileOutputStream on a folder throws, and the user sees "下载失败,请检查网络设置" for a download that actually succeeded.

The response already holds the missing information. response.body().contentType() gives the server's declared media type, and for an image that is "image/jpeg", "image/png" and so on. So the plan is a single naming routine. It takes the URL and the content type and returns a name that always ends in a known image suffix, and onResponse calls it once.

The routine works in four steps. First it cuts the URL at the first "?" or "#", whichever comes earlier. It does this before calling getFileName, so a slash inside a query cannot move the cut point. Next it splits the remaining last path segment at its last dot into a base and a suffix. If the suffix, compared in lower case, is one of jpg, jpeg, png, gif, webp or bmp, the name is kept with its original casing, so "A.JPG" stays "A.JPG". Otherwise the suffix comes from the content type. "image/jpeg" and "image/pjpeg" map to jpg. An image subtype that is itself one of the known suffixes is used as it is. Anything else, including a missing content type, falls back to jpg, the same default the old ambiguous-name branch picked.

There is one subtlety when the path's suffix is not an image suffix. "photo.v2" should not lose ".v2", so the whole name becomes the base and ends up as "photo.v2.png". A trailing dot, as in "photo.", leaves an empty suffix, and there the base without the dot is right, giving "photo.jpg" rather than "photo..jpg". If the base is empty after all this, the routine substitutes "image_" plus System.currentTimeMillis(). That covers a URL ending in "/" and a bare ".png", which today would be saved as a hidden dot-file. A timestamp is unlikely to collide within one folder.

I am leaving getFileName untouched. It is public and other code may rely on its exact output, so the routine composes it with the query stripping instead of changing what it returns. The new helpers are private. They are an implementation detail of the download, not something callers need.

I also considered keeping the inline block and just patching the "jpg"/"png" condition. That would fix one symptom and leave the query, the missing suffix and the empty name. Each would need its own special case right in the middle of the streaming code. Pulling the logic into its own methods keeps onResponse about I/O. The recognised suffixes go in a single array that both checks share: the path-suffix check and the content-type check.

Two examples, old against new. For "http://host/images/red.png" with content type "image/png", the old block saves "red.png" and the new routine also gives "red.png", because "png" is a known suffix. The existing test downloads ".../images/red.png" with type "save", so it should behave exactly as before. For "http://host/pics/x_png.jpg?v=3" with "image/jpeg", the old block checks "x_png.jpg?v=3", finds both "jpg" and "png", and saves "x_png.jpg?v=3jpg". The new routine strips to "http://host/pics/x_png.jpg" and takes "x_png.jpg", whose "jpg" suffix is known, so it saves "x_png.jpg".

For a path without a suffix, take "http://host/img/12345" served as "image/webp". The old name is "12345". The new name is "12345.webp". Served with no Content-Type at all, it becomes "12345.jpg". For "http://host/img/", the old code throws while opening the stream and shows the failure toast. The new code saves something like "image_1700000000000.jpg" and shows "下载成功", or shares the file when type is "share_image". That outcome change is the point, and it is the one behaviour difference a caller will notice beyond the file names.

Some things stay as they are. The folder is still dir under external storage. The mkdir-then-open path still reports a missing folder through onFailure. The overwrite comment above new FileOutputStream(imageFile) remains true, because the routine does not pick unique names when a file already exists. Adding counters would change what users get on repeated saves, and that is a separate question.

The imports need okhttp3.MediaType for the helper's parameter type and java.util.Locale for the locale-stable lower-casing. The lower-casing matters because under a Turkish default locale "GIF".toLowerCase() would not give "gif". MediaType.type() and subtype() are already lowercase-normalised by OkHttp, but I lowercase the subtype anyway to be safe. Calling response.body() a second time after isSuccessful is fine. It returns the same body, and contentType() only reads the header, not the stream.

Two comments become false and need rewording. The header comment says the file is named after the part of the URL after its last slash. The inline comment explains the "jpgjpg" quirk and the query-string behaviour. The header will describe the path segment with query and fragment dropped, plus the suffix rule. The inline comment will state where the suffix comes from.

For tests, the existing one probably runs against a mock web server. The cases worth pinning go through download with that server and assert the file that appears in the folder. Path "images/red.png" should still give "red.png". A path with "?v=1" should lose the query. A suffix-less path served with "Content-Type: image/gif" should gain ".gif". A name like "x_png.jpg" should be kept exactly. A path ending in "/" should produce one file starting with "image_" and ending in ".jpg" when no content type is sent.

Edge cases I have checked: a URL with no slash can still reach this code, because Request.Builder.url accepts a form like "http:host", and getFileName then returns the whole string. The fragment is cut even if, oddly, it precedes a "?". An uppercase known suffix keeps its case. A non-image content type such as "text/html" on a 200 response still yields jpg. That matches the old default, and the body is written the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image URL through the shared OkHttp client and writes it to an "Acme" folder under
- * external storage, naming the file after the part of the URL after its last slash. The request
- * runs asynchronously. onResponse streams the body to disk in 2 KB chunks, then either passes the
+ * external storage, naming the file after the last segment of the URL's path (query and fragment
+ * dropped). The name always ends in a known image suffix, taken from the response's Content-Type
+ * when the path has none. The request runs asynchronously. onResponse streams the body to disk in
+ * 2 KB chunks, then either passes the
  * file's Uri to ShareHelper for type "share_image" or shows a success toast. Every IOException on
  * the way, including a non-2xx status, goes to onFailure, which logs the error and shows a failure
  * toast. Toasts go through show so that they reach the main thread.
@@ -10,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -28,8 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageDownloader {
+
+    /**
+     * 可识别的图片后缀名
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     /**
      * 下载图片
@@ -68,16 +77,9 @@
                         file.mkdir();
                     }
 
-                    File imageFile;
-                    // A name containing both "jpg" and "png" gets "jpg" appended: "x_png.jpg" is
-                    // saved as "x_png.jpgjpg". Any other name is used as is, including a query
-                    // string if one comes after the last slash.
-                    if (getFileName(url).contains("jpg") && getFileName(url).contains("png")) {
-                        //文件名含有两种后缀名
-                        imageFile = new File(dir, getFileName(url) + "jpg");    //默认使用jpg后缀名
-                    } else {
-                        imageFile = new File(dir, getFileName(url));
-                    }
+                    // The name comes from the URL's path; when the path has no image suffix, the
+                    // response's Content-Type supplies one.
+                    File imageFile = new File(dir, buildFileName(url, response.body().contentType()));
                     // A file with the same name already in the folder is overwritten.
                     fos = new FileOutputStream(imageFile);
                     while ((len = is.read(buf)) != -1) {
@@ -149,4 +151,67 @@
         return fileName;
     }
 
+    /**
+     * 根据链接和响应类型生成保存的文件名
+     */
+    private static String buildFileName(String url, MediaType contentType) {
+        String name = getFileName(stripQuery(url));
+        int dot = name.lastIndexOf(".");
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (!isImageExtension(extension.toLowerCase(Locale.US))) {
+            //链接中没有可识别的后缀名,改用响应类型; "photo.v2" 保留原名再加后缀
+            if (extension.length() > 0) {
+                base = name;
+            }
+            extension = getExtension(contentType);
+        }
+        if (base.length() == 0) {
+            //链接以斜杠结尾,或文件名只有后缀名
+            base = "image_" + System.currentTimeMillis();
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * 去掉链接中的查询参数和锚点
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 根据响应类型得到后缀名,无法识别时默认使用jpg
+     */
+    private static String getExtension(MediaType contentType) {
+        if (contentType != null && "image".equals(contentType.type())) {
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+                return "jpg";
+            }
+            if (isImageExtension(subtype)) {
+                return subtype;
+            }
+        }
+        return "jpg";
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String e : IMAGE_EXTENSIONS) {
+            if (e.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
